A TabbyCard that is passed between Android components or restored from saved state comes back as a plain Card. All its field values survive, but the type is lost, so any code that tells the two apart treats the restored card as an ordinary saved card. A TabbyCard should still be a TabbyCard after a trip through a Parcel, and plain cards should come back just as they do today.

Card is an open class, and TabbyCard extends it through the no-argument constructor with no body of its own. That means it inherits both writeToParcel and the creator that Android looks up by class. writeToParcel starts directly with uuid and records nothing about the runtime class, and createFromParcel always calls the Card constructor. The subclass therefore disappears on every real parcel round trip. The loss is easy to miss, because a Bundle that has not yet been flattened hands back the same object. It shows once the state is really written and read, for example when the process is recreated.

Take a TabbyCard with uuid "a1", isDefault true and isChecked null. Under the present code the parcel begins with "a1", and createFromParcel returns a Card with those values, for which a check against TabbyCard is false. With a leading type int, the parcel begins with 1 and then "a1", and the reader returns a TabbyCard with uuid "a1", isDefault true and isChecked null. A plain Card with the same values writes 0 first and still comes back as a Card with the same fields.

I put the type int first because the reader has to know which class to build before it can fill anything in. The fields are mutable properties of Card, so one set of assignments serves both classes, and the order of the five strings and two nullable booleans stays as it is. The alternative is a separate CREATOR on TabbyCard, but that would repeat the whole field order in a second place, which must then be kept in step with this one. Writing the class name and instantiating it by reflection would cover any subclass, but it is more machinery than a single known subclass needs. A 0 or 1 also matches the way the presence flags are already handled.

Both sides have to change together, since a reader that skips the type int would shift every later read. The header comment spells out the layout, so it has to mention the new int as well. The parcel layout does change, but Parcel is not meant for persistent storage, and the JSON names that Gson uses are unaffected. Any other subclass of Card would write 0 and be read back as a plain Card, which is what happens to it today. Whether anything else reads this layout by hand still has to be checked, though it is unlikely.

A test should write a TabbyCard to a Parcel, reset the data position, read it through the creator, and assert both the class and all seven fields. The same test with a plain Card should assert that the result is not a TabbyCard. Running each with isDefault and isChecked as null, false and true would pin down that the reads stay aligned after the extra int. Writing two cards back to back would also catch a reader that consumes too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Saved payment card read from JSON and passed between Android components through Parcel.
- * writeToParcel and CardCreator.createFromParcel must keep the same order: five strings, then two
- * nullable booleans. Each boolean is a presence int followed by a value int. isChecked has no
+ * writeToParcel and CardCreator.createFromParcel must keep the same order: a type int, five
+ * strings, then two nullable booleans. The type int is 1 for TabbyCard, which shares this creator,
+ * and 0 otherwise. Each boolean is a presence int followed by a value int. isChecked has no
  * SerializedName, so Gson uses its field name.
  */
 package com.dranotix.malls.features.calnedex.data.model.cards
@@ -33,6 +34,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // TabbyCard inherits this method and the creator, so its type has to travel with the fields
+        parcel.writeInt(if (this is TabbyCard) 1 else 0)
         parcel.writeString(uuid)
         parcel.writeString(holderName)
         parcel.writeString(expiry)
@@ -61,17 +64,17 @@
     class CardCreator : Parcelable.Creator<Card> {
 
         override fun createFromParcel(parcel: Parcel): Card {
-            // Reads in writeToParcel's order; a presence int of 0 gives null, otherwise the next
-            // int is the value.
-            return Card(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            // Reads in writeToParcel's order: the type int picks the class to build. For the
+            // booleans, a presence int of 0 gives null, otherwise the next int is the value.
+            val card = if (parcel.readInt() == 0) Card() else TabbyCard()
+            card.uuid = parcel.readString()
+            card.holderName = parcel.readString()
+            card.expiry = parcel.readString()
+            card.maskedCard = parcel.readString()
+            card.scheme = parcel.readString()
+            card.isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            card.isChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            return card
         }
 
         override fun newArray(size: Int): Array<Card?> {
